A snackbar message is taken down by a four-second timer that only the OK button cancels. If the message goes away any other way, such as being swiped off or replaced by a newer one, the timer still fires. It then hides whichever snackbar the activity currently has, so a newer message can vanish almost at once.

An old message's timeout must never take down a newer snackbar. The caller's dismiss action should run exactly once per message, as soon as that message is gone for whatever reason, rather than waiting out the timer. The OK button and the four-second limit should behave as they do now.

Today the message has two endings. The snackbar is created with LENGTH_INDEFINITE, and dismissRunnable is posted with a delay of 4000 milliseconds to call activity.hideSnackbar() and then dismissRun. The OK action removes that callback and performs the same two calls itself. Nothing listens to the snackbar's own dismissal, so if it leaves the screen by any other route, this code does not find out and the timer stays pending.

That pending timer is harmful because activity.hideSnackbar() takes no argument. The activity has one messageSnackbar, which every call to show() that displays a message overwrites, so hideSnackbar() presumably acts on whatever is stored there at that moment. An old timer therefore acts on the latest snackbar and not on the one it was posted for. The caller's dismissRun is also late: it waits for the full delay even when the user has already removed the message.

Suppose one message is shown at 0 seconds and another replaces it at 3 seconds. Under the present lines, the first timer fires at 4 seconds and hides the second message after only one second. With the new lines, the first message ends when its snackbar reports that it was dismissed, shortly after the 3-second mark. Its timer is removed, and the second message keeps its own timer, which is due at 7 seconds. Similarly, if a message is swiped away at 1 second, dismissRun now runs at 4 seconds, whereas it will run just after the swipe completes.

I want one object per shown message that owns its ending, so I add a private inner class, Ending, which is both a Snackbar.Callback and the Runnable for the timeout. The timeout, the OK action and onDismissed all go through its finish(). That function sets a flag first, then removes the pending timeout, hides the snackbar if appropriate, and runs dismissRun. Setting the flag before anything else matters because hiding the snackbar leads to onDismissed, which calls finish() again, and so does the dismissal that follows an OK press. Those later calls must do nothing.

The hide step needs its own check. When the first message ends because a second one replaced it, activity.messageSnackbar already refers to the second. finish() therefore calls hideSnackbar() only if the activity's messageSnackbar is the same instance that this Ending was started with. An identity comparison is right here, since two snackbars with the same text are still separate messages. If the activity has already cleared or replaced its reference, the hide is skipped and dismissRun still runs.

A smaller fix would be to cancel the timer in onDismissed and leave the rest alone, but then dismissRun would never run for a swiped message, although today it does run eventually. Handing the duration to Snackbar and dropping the Handler is also tempting. I keep the timer because a snackbar that is queued and then displaced by yet another one may never be shown, and so may never report a dismissal. In that case the timeout still makes sure dismissRun runs. Keeping it also leaves the limit at exactly 4000 milliseconds.

I keep the finished state in Ending and not in SnackbarTask, so that calling show() twice on the same task gives each snackbar its own timer and its own single ending, as the local runnable and handler do now. The OK path still hides the snackbar and runs dismissRun immediately on the press. What callers can notice is the earlier dismissRun when a message is swiped, replaced or hidden by the activity. Any caller whose dismissRun relies on the full delay in those cases still has to be checked.

Tests should pin down that dismissRun runs once for each of the timeout, OK and a swipe, including after the main looper has run past four seconds. The most important case shows two messages in a row and checks that the second is still up when the first one's four seconds have passed. Another should replace the activity's messageSnackbar before the timeout fires, and verify that hideSnackbar() is not called while dismissRun still is.

@@ -14,6 +14,9 @@
 
 /**
  * Displays a snackbar message.  If a resource is passed, its value will be used, otherwise the message will be used.
+ *
+ * The message ends when the timeout passes, when OK is pressed or when the snackbar goes away for any other reason.
+ * Whichever comes first runs the dismissRun action, and it runs only once per message.
  */
 private class SnackbarTask(
   private val activity: BaseClutchActivity,
@@ -29,13 +32,9 @@
     if ((resourceId == null || resourceId == Int.MIN_VALUE) && message.isNullOrEmpty()) {
       return
     }
-    // The snackbar is shown indefinitely and dismissed by this runnable instead of a fixed duration.
-    val dismissRunnable = Runnable {
-      activity.hideSnackbar()
-      dismissRun?.run()
-    }
+    // The snackbar is shown indefinitely and ended by this object instead of a fixed duration.
     // Handler() binds to the calling thread's looper, so show() must run on a thread that has one.
-    val handler = Handler()
+    val ending = Ending(Handler())
     // Falls back from the given view to the coordinator, then to the window's content root.
     val view: View = content ?: activity.findViewById(R.id.clutch_coordinator) ?: activity.findViewById(android.R.id.content)
     // A usable resource wins over the message.
@@ -51,10 +50,8 @@
     }
     val messageBar = Snackbar.make(view, coloredText, Snackbar.LENGTH_INDEFINITE)
       .setAction(R.string.ok_bold.stringRes().fromHtml()) {
-        // Pressing OK drops the pending timeout, so dismissRun runs only once for this path.
-        handler.removeCallbacks(dismissRunnable)
-        activity.hideSnackbar()
-        dismissRun?.run()
+        // Pressing OK ends the message right away, before the snackbar reports its own dismissal.
+        ending.finish()
       }.setActionTextColor(textColor)
     // Set the color
     val bar = messageBar.view
@@ -62,7 +59,37 @@
     bar.setBackgroundColor(backgroundColor)
     messageBar.show()
     activity.messageSnackbar = messageBar
-    // Schedule dismissal of the snackbar
-    handler.postDelayed(dismissRunnable, 4000)
+    // Schedule dismissal of the snackbar and watch for it going away earlier
+    ending.start(messageBar)
+  }
+
+  /**
+   * Ends one shown snackbar.  The timeout, the OK button and the snackbar's own dismissal all lead to [finish].
+   */
+  private inner class Ending(private val handler: Handler) : Snackbar.Callback(), Runnable {
+    private var messageBar: Snackbar? = null
+    private var finished = false
+
+    fun start(bar: Snackbar) {
+      messageBar = bar
+      bar.addCallback(this)
+      handler.postDelayed(this, 4000)
+    }
+
+    override fun run() = finish()
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = finish()
+
+    fun finish() {
+      // Hiding the snackbar leads back here through onDismissed, so only the first call counts.
+      if (finished) return
+      finished = true
+      handler.removeCallbacks(this)
+      // A newer snackbar may have taken over by now, and it must stay up.
+      if (activity.messageSnackbar === messageBar) {
+        activity.hideSnackbar()
+      }
+      dismissRun?.run()
+    }
   }
 }
